Ampersand colour codes cannot be switched off for a single spot in the text. Writing "&c" or "&#ff8800" on a sign or in a book always turns it into a colour. There is no way to show those characters as written. A player who wants "R&D" followed by a code-like letter, or wants to explain the codes to others, is stuck.

A doubled ampersand should stand for one literal ampersand and never start a code. Code that inserts plain text should have a simple way to make that text safe.

This changes one existing case: text that already contains "&&" will show a single ampersand.

The builder walks the raw string once. At each position it first checks for "&#" followed by six hex digits. If that fails, it asks `ChatFormatting.getByCode` about the character after an ampersand. Anything that is not recognised goes into the current segment as literal text. That fallback is the only way an ampersand reaches the output, and it only works when the next character happens not to be a code. So the rule is "an ampersand is literal unless something meaningful follows it". Nothing lets the writer say "this ampersand is literal even though something meaningful follows".

Two inputs show the gap. Take "&&cx" today. At index 0 the next character is another '&'. That is not a formatting code, so the lookup probably returns null and a literal '&' goes into the segment. At index 1 the pair "&c" is recognised. The "&" segment is flushed in the base style, style becomes plain red, and "x" ends up red. The reader sees "&x" with a red x, not "&cx".

Now take "&&#ff8800Hi". The first '&' is followed by '&', not '#', so the hex branch is skipped and it becomes literal. The second '&' starts a valid hex code, so "Hi" is coloured 0xFF8800. The text "#ff8800" itself can never be shown after an ampersand.

The fix is the usual one for escape characters: a doubled ampersand means one literal ampersand. I handle it as the very first check inside the loop, before the hex and legacy-code branches. When the current character is '&' and the next one is also '&', I append a single '&' to the segment, step the index past both characters, and continue. Because both are consumed, the character after the pair is never read as a code letter for either ampersand.

Under the new rule, "&&cx" yields one plain segment "&cx" in the caller's base style. "&&#ff8800Hi" yields "&#ff8800Hi" in the base style. Appending to the segment rather than flushing is deliberate: the escaped ampersand carries the current style, exactly like any other character.

I considered an alternative that the existing code almost suggests. Any ampersand not followed by a known code is already literal, so I could lean on that and pick some other marker, say a backslash, to suppress codes. I prefer the doubled ampersand for three reasons. It uses the one character players already associate with this feature. It introduces no second special character that would need its own escaping. A lone trailing '&' and an '&' before an unknown letter keep behaving exactly as before, which the existing comment in the loop still describes correctly.

The cost is one visible difference. Text that today contains "&&" followed by something that is not a code, such as "Tom && Jerry", used to show both ampersands and will now show one. I accept that because it is the price of any escape scheme, and the task says so openly.

Scanning is greedy from the left. "&&&c" becomes a literal '&' followed by the red code, and "&&&&c" becomes "&&c" shown literally. Those are the results to expect from a left-to-right pass, and a test should pin both. A test should also cover:
- a trailing "&&" at the end of the string, which now gives one ampersand;
- a single trailing '&', which stays literal as before;
- "&&#ff8800Hi", which stays uncoloured;
- "&l&&cA", which keeps the bold style and shows "&cA" in bold.

Callers adjust naturally. The sign and book mixins only route text through `format` when it contains an ampersand. An escaped string always does, so it gets resolved. The sign editor measures widths through `preview`, which goes through the same builder. A "&&" will therefore count as a single ampersand when checking the line limit, matching what the sign finally shows. The early return in `format` for strings without any '&' is untouched, and `preview` needs no change since it shares the builder.

Inserting plain text safely is a separate concern. Code that inserts arbitrary text into a string that will later be formatted, such as a player name or a pasted phrase, needs a way to keep that text from being read as codes. I add a small public `escape` that doubles every ampersand with `String.replace`. "R&D &c" becomes "R&&D &&c", which renders back as "R&D &c" without starting a colour. Escaping and building should round-trip: for any plain string, building its escaped form should read back as the original, which makes a good property for a test.

The header comment and the class javadoc both describe the accepted syntax, so they now mention the doubled ampersand. The `format` javadoc says codes and escapes are resolved. The comment on the literal-ampersand fallback gets a note that doubled ampersands were already consumed above it, so it stays accurate.

@@ -2,8 +2,9 @@
  * Turns strings with ampersand colour codes into chat components and reports whether colouring is
  * allowed. build reads the string once, gathering plain characters into a segment and flushing it
  * with the current style at each recognised code; format and preview differ only in the starting
- * style. The three public arrays are index-aligned, so CODES[i], RGB[i] and NAMES[i] describe one
- * colour.
+ * style. A doubled ampersand stands for one literal ampersand, so "&&c" shows as "&c" instead of
+ * turning red; escape produces that form from plain text. The three public arrays are
+ * index-aligned, so CODES[i], RGB[i] and NAMES[i] describe one colour.
  */
 package dev.galtevik.client.build;
 
@@ -15,7 +16,10 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 
-/** &0-&f legacy colour codes and &#rrggbb hex colours, turned into styled components. */
+/**
+ * &0-&f legacy colour codes and &#rrggbb hex colours, turned into styled components; && is a
+ * literal & that never starts a code.
+ */
 public final class TextColors {
     private TextColors() {}
 
@@ -44,7 +48,7 @@
         return Minecraft.getInstance().getSingleplayerServer() != null;
     }
 
-    /** Plain text if it carries no colour codes, otherwise its own styled preview. */
+    /** Plain text if it carries no ampersand, otherwise its own styled preview with codes and escapes resolved. */
     public static Component format(String raw) {
         if (raw.indexOf('&') < 0) return Component.literal(raw);
         return build(raw, Style.EMPTY);
@@ -55,6 +59,14 @@
         return build(raw, Style.EMPTY.withColor(baseColor));
     }
 
+    /**
+     * Doubles every ampersand so the text shows exactly as written once formatted, for example
+     * "R&D &c" becomes "R&&D &&c" and renders as "R&D &c" without starting a colour.
+     */
+    public static String escape(String text) {
+        return text.replace("&", "&&");
+    }
+
     private static MutableComponent build(String raw, Style base) {
         MutableComponent out = Component.empty();
         StringBuilder seg = new StringBuilder();
@@ -62,6 +74,13 @@
 
         for (int i = 0; i < raw.length(); i++) {
             char ch = raw.charAt(i);
+            // "&&" is an escaped ampersand: one literal '&' joins the segment in the current style
+            // and both characters are consumed, so "&&c" or "&&#ff8800" is never read as a code.
+            if (ch == '&' && i + 1 < raw.length() && raw.charAt(i + 1) == '&') {
+                seg.append('&');
+                i++;
+                continue;
+            }
             // &#rrggbb — the style applies from here on.
             if (ch == '&' && i + 1 < raw.length() && raw.charAt(i + 1) == '#' && isHex(raw, i + 2)) {
                 flush(out, seg, style);
@@ -76,7 +95,7 @@
             ChatFormatting f = ch == '&' && i + 1 < raw.length()
                     ? ChatFormatting.getByCode(Character.toLowerCase(raw.charAt(i + 1))) : null;
             // An ampersand without a known code after it, including one at the very end, stays as
-            // literal text.
+            // literal text; doubled ampersands were already handled above.
             if (f == null) { seg.append(ch); continue; }
 
             flush(out, seg, style);
